The occupation profiler can only be pointed at one setup. The triple file path, the entity list, the key predicate, the four occupation values and the tmp output folder are all fixed in the code. Profiling another predicate, another set of values, or a differently placed dump means editing and recompiling.

It should accept optional command-line options that override each of these. Running with no arguments must behave exactly as it does now. A missing option value, an unknown option or an empty value list should stop the run with a usage message.

Today `main` ignores `args` entirely. It declares `mappingFile`, `entityFile` and `keyPredicate` as local strings with fixed literals. The first pass tests each object against the static `keyPredicateObjects` set, and each group is written through `new FileWriter("tmp/" + kpe)`. The program's real job is to find out which predicates distinguish groups of entities that share a key predicate value. With everything hardcoded it can answer that for exactly one question.

The gap is that every input to that question sits in source. The hardcoded mapping path only works on one machine. The predicate name "occupation" and the four values cannot be swapped for, say, a genre or nationality without a rebuild. The output folder is tied to tmp, so two different runs overwrite each other's group files whenever their values coincide.

I want a small option parser at the top of `main` that reads flag and value pairs. There are five flags: `--mapping`, `--entities`, `--predicate`, `--objects` and `--outdir`. Each overrides one of the existing settings, and anything not given keeps today's default. I keep the three existing declarations and their literals in place and let the loop reassign them. Two new locals join them: `keyObjects`, which starts as `keyPredicateObjects`, and `outputDir`, which starts as "tmp".

Positional arguments would be simpler, but they would force someone who only wants different occupation values to also retype the mapping path and entity file. Named flags let any subset be changed. I also leave the static `keyPredicateObjects` field in place, with the same name and contents, because other code in the package may read it. It becomes the default rather than the only choice. Only its javadoc changes, to say that `--objects` overrides it and that supplied values follow the same exact, case-sensitive match against the stripped last path segment.

`--objects` takes a comma-separated list. A small helper, `parseObjects`, splits on commas, trims each piece and skips empty pieces. The result is a `HashSet`, so duplicates collapse. If nothing remains, for example with `--objects ","`, it throws `IllegalArgumentException`, because an empty value set would make both passes do useless work and print no tallies. I build the set with a plain loop rather than passing the split array to `Utils.set`, so nothing depends on how that method accepts its arguments. No new import is needed either, since `HashSet` and `Set` are already imported.

For errors I throw `IllegalArgumentException` and append a `USAGE` string. I do not print and exit. `main` already declares `throws Exception`, and the program is driven from a test harness that captures its output, where exiting the JVM would be harmful. Two situations are errors: a flag as the last argument, which gives "missing value for " plus the flag, and an unrecognised flag, which gives "unknown option " plus the flag. If an option is repeated, the last occurrence wins, which is the least surprising rule for a simple loop.

The parsing loop steps by two. So `--outdir out --predicate genre` is read as two pairs. A stray value without a flag, such as `foo --outdir out`, is reported as the unknown option "foo".

Two places outside the parser must follow the new settings. The first-pass filter checks `keyObjects.contains(object)` instead of the static set. The key predicate test just above it already compares against the local `keyPredicate`, so a reassigned predicate flows through without further change. The group files go to `outputDir + "/" + kpe`. With the default "tmp" this is exactly "tmp/Politician" as before. I update the comment above that write so it speaks of the key predicate value and the output directory instead of the occupation value. The second pass looks subjects up through `keyPredicateEntities`, so it probably needs no change: it only sees whatever groups the first pass built.

The class header comment currently says the file keeps subjects whose "occupation" object is one of four fixed values and writes groups under tmp. Both statements become defaults rather than facts, so I rewrite those sentences. I add a closing sentence saying that with no arguments the old predicate, values and folders are used, and that the options in `USAGE` override them.

Take the empty argument array first. The loop body never runs, `mappingFile`, `entityFile` and `keyPredicate` keep their literals, `keyObjects` is the same set object as `keyPredicateObjects`, and `outputDir` is "tmp". A line whose stripped subject is in the entity set, whose predicate is "occupation" and whose object is "Novelist" is filed under "Novelist" exactly as now. The group is written to "tmp/Novelist", and the printed tallies are unchanged. This matters because the existing test calls `main` with an empty array and compares what is printed. Nothing printed changes, since I add no new output lines.

Now take `--predicate genre --objects Jazz,Blues --outdir out`. The first pass files subjects only when their stripped predicate equals "genre" and their stripped object is "Jazz" or "Blues". Members go to "out/Jazz" and "out/Blues", and the second pass profiles those two groups. Under the present code the same arguments are silently ignored and the occupation groups are produced, which is the misleading part. With `--objects` given as the final argument, the run now stops before any file is read, with "missing value for --objects" followed by the usage text.

One edge is that the output directory is not created. A missing directory fails in `FileWriter` with the same kind of IO exception a missing tmp folder gives today, so I leave that behaviour alone rather than add directory handling. Values supplied via `--objects` still have to be single tokens, because lines are split on whitespace and only the first word of a literal survives. The javadoc on the default set already implies this by requiring an exact match after strip.

A test should pin down three things. First, an empty argument array produces output identical to today's. Second, an unknown flag and a dangling flag each raise `IllegalArgumentException` whose message contains the usage line. Third, `--objects " Jazz , ,Jazz"` yields a single-element set containing "Jazz". If fixture data is available, a run with `--outdir` pointing at a temporary directory should leave the group files there and not under tmp.

@@ -1,11 +1,16 @@
 /*
- * Splits people from an entity list into groups by their occupation value, then profiles which
- * predicates each group uses. A first streaming pass over the triple file keeps subjects that are
- * in the entity set and whose "occupation" object is one of four fixed values, and writes each
- * group's members to its own file under tmp. A second pass over the same file counts every
+ * Splits people from an entity list into groups by the value of a key predicate (occupation by
+ * default), then profiles which predicates each group uses. A first streaming pass over the triple
+ * file keeps subjects that are in the entity set and whose key predicate object is one of the
+ * chosen values, and writes each group's members to its own file under the output directory. A
+ * second pass over the same file counts every
  * predicate stated about each group's members. The groups built in the first pass must be complete
  * before the second pass, because it looks subjects up in them. Each group's predicate tallies are
  * printed, fewest first.
+ *
+ * With no arguments the run uses the "occupation" predicate, four fixed occupation values, the
+ * entity list under tmp and tmp for the group files; the options listed in USAGE override any of
+ * these.
  */
 package edu.columbia.ob.gen.gems.rdfApps;
 
@@ -28,17 +33,44 @@
 public class ChooseKeyPredicateArticles {
 
     /**
-     * Only these occupation values form groups; an object is compared after strip, so it must
-     * equal the last path segment exactly, case included.
+     * Default occupation values that form groups when no --objects option is given; an object is
+     * compared after strip, so it must equal the last path segment exactly, case included. Values
+     * passed with --objects follow the same rule.
      */
     static Set<String> keyPredicateObjects =
             Utils.set("Politician", "Model_(profession)", "Novelist", "Film_producer");
+
+    /** Command-line options; each takes exactly one value, and any option left out keeps its default. */
+    private static final String USAGE =
+            "usage: ChooseKeyPredicateArticles [--mapping <triple file>] [--entities <entity file>]\n"
+                    + "    [--predicate <key predicate>] [--objects <value,value,...>] [--outdir <directory>]";
 
     public static void main(String[] args) throws Exception {
 
         String mappingFile = "C:/Users/someuser/Desktop/mappingbased_properties_en.nt";
         String entityFile = "tmp/person";
         String keyPredicate = "occupation";
+        Set<String> keyObjects = keyPredicateObjects;
+        String outputDir = "tmp";
+        // Options come in flag/value pairs; a repeated flag keeps its last value.
+        for (int i = 0; i < args.length; i += 2) {
+            String option = args[i];
+            if (i + 1 >= args.length)
+                throw new IllegalArgumentException("missing value for " + option + "\n" + USAGE);
+            String value = args[i + 1];
+            if (option.equals("--mapping"))
+                mappingFile = value;
+            else if (option.equals("--entities"))
+                entityFile = value;
+            else if (option.equals("--predicate"))
+                keyPredicate = value;
+            else if (option.equals("--objects"))
+                keyObjects = parseObjects(value);
+            else if (option.equals("--outdir"))
+                outputDir = value;
+            else
+                throw new IllegalArgumentException("unknown option " + option + "\n" + USAGE);
+        }
 
 
         Set<String> entities = readEntities(entityFile);
@@ -61,14 +93,15 @@
             // matching occupations lands in both groups.
             if (entities.contains(subject))
                 if (predicate.equals(keyPredicate))
-                    if (keyPredicateObjects.contains(object))
+                    if (keyObjects.contains(object))
                         keyPredicateEntities.add(object, subject);
         }
 
         System.out.println("got key predicate object members");
         for (String kpe : keyPredicateEntities.keySet()) {
-            // Each group file is named after its occupation value and is overwritten on every run.
-            PrintWriter pw = new PrintWriter(new FileWriter("tmp/" + kpe));
+            // Each group file is named after its key predicate value, lives in the output directory
+            // and is overwritten on every run.
+            PrintWriter pw = new PrintWriter(new FileWriter(outputDir + "/" + kpe));
             for (final String entity : keyPredicateEntities.get(kpe)) {
                 pw.println(entity);
             }
@@ -134,6 +167,23 @@
     }
 
     /**
+     * Splits a comma-separated --objects value into the set of key predicate values to group by.
+     * Pieces are trimmed, empty pieces are skipped and duplicates collapse; a value that leaves
+     * nothing is rejected.
+     */
+    private static Set<String> parseObjects(String value) {
+        Set<String> objects = new HashSet<String>();
+        for (String object : value.split(",")) {
+            String trimmed = object.trim();
+            if (!trimmed.isEmpty())
+                objects.add(trimmed);
+        }
+        if (objects.isEmpty())
+            throw new IllegalArgumentException("--objects needs at least one value\n" + USAGE);
+        return objects;
+    }
+
+    /**
      * Keeps the text between the last slash and the first '>', turning "<x/y/Politician>" into
      * "Politician"; tokens lacking either character, such as plain literals, are returned
      * unchanged.
